The offline helper in the history test fixture loses the device's network when it is asked to go offline twice. The second offline(true) records the null left by the first, so the later offline(false) restores nothing and the test stays offline. The stored network is also never cleared after it is restored. A later offline(false) can then push that old network over whatever is active, even when nothing took the device offline. Going offline and back must return the network that was there first, however many times offline is requested. Restoring without an earlier offline should change nothing.

The fixture switches connectivity with offline(boolean). When asked to go offline, it reads cm.getActiveNetworkInfo(), stores it in the static field network, and sets the shadow's active network info to null. When asked to come back, it sets the shadow's active network info to network if that is non-null. The idea is simple, but the stored value is taken at the wrong moments and is never cleared.

The first problem is a repeated offline(true). Tests that share this fixture may well call it from a helper and again from the test body, or twice in one scenario to be sure the device is off. The first call stores the real network N and blanks the active info. The second call reads the active info again, which is now null, and overwrites network with that null. offline(false) then sees network == null, takes the "device had no network" branch and does nothing. The device stays offline for the rest of the test, which is the opposite of what the caller asked for.

The second problem is that network is never reset. After offline(true) and offline(false), the field still holds N. Any later offline(false) restores N again, without checking whether a matching offline(true) happened or whether something else has put the device on a network since. A cleanup step that calls offline(false) "just in case" would overwrite a network the test set on purpose. Because the field is static, it probably also outlives a single test in the same sandbox, so the stale value can carry over.

The fix has to tell two null cases apart. In one, the device really had no network when it went offline. In the other, an earlier offline(true) of ours already blanked it. A null in network alone cannot express that, so I keep a separate static flag, tookOffline, set by offline(true) and cleared by offline(false). I considered making offline(true) a no-op while the flag is set. That fails in one case: a stale flag from an earlier test would stop a new test from going offline at all. So offline(true) always blanks the active info and always sets the flag. It only updates network when there is something real to keep, meaning the current info is non-null, or the flag is not set, so the null really is the device's own state.

offline(false) now acts only when tookOffline is set. It restores network only if the active info is still null, so a network that something else set in the meantime is left alone. Then it clears both network and the flag, so the next offline(true) starts afresh. Without a preceding offline(true), offline(false) changes nothing. That matches "back on it" for a device that was never taken off.

Here are two sequences, starting on network N. The first is offline(true), offline(true), offline(false). Today network ends as null and the active info stays null, so the device is offline. With the new lines, the second call sees current == null with tookOffline set and keeps N. offline(false) then restores N and clears both fields. The second sequence is offline(true), offline(false), then a test sets network M and calls offline(false) again. Today that last call puts N back over M. With the new lines the flag is already cleared, so it does nothing and M stays.

There is one edge case: a stale flag left from a test that went offline and never restored. If the next test starts on a network, offline(true) sees a non-null current and stores it, replacing the stale value. If that test calls offline(false) first, the active info is non-null, so nothing is overwritten and the stale state is just cleared. The device-with-no-network case still behaves as before. network stays null, and restoring sets nothing.

Other comments have to follow. The file header says offline(true) "keeps the current NetworkInfo". That is no longer exact, because a repeated call keeps the earlier one. The field's doc says the value is "restored by offline(false)" but says nothing about it being cleared. The method's one-line doc should state what repeated and unmatched calls do, since callers now rely on it. The signature, the parameter meaning and the true/false effects in the ordinary single round trip stay the same.

A test should pin the double-offline sequence. It should end with getActiveNetworkInfo() non-null after offline(false), and the same object as before the first offline(true). A second test should check that a lone offline(false) leaves a network set by the test untouched. A third should check that a plain offline(true) and offline(false) pair still leaves the device on its original network.

@@ -3,8 +3,9 @@
  * runs at times counted back from the current month, open Home and tap a drawer entry, switch
  * connectivity, and read the history list back as strings. The screen loads its data in background
  * work, so tests call idle to run the main looper briefly and waitFor to poll until a condition
- * holds. offline(true) keeps the current NetworkInfo in a static field so that offline(false) can
- * put it back.
+ * holds. offline(true) keeps the NetworkInfo the device had before it went offline in a static field
+ * so that offline(false) can put it back; calling offline(true) again while offline keeps that first
+ * network, and offline(false) forgets it once it is restored.
  */
 package com.belrevex.lepaoplus.history;
 
@@ -49,10 +50,17 @@
 	static final int SECTION_PLAN = 2;
 
 	/**
-	 * Set by offline(true) and restored by offline(false). If the device had no network it stays
-	 * null, and restoring then does nothing.
+	 * The network the device had before offline(true) took it away, restored and cleared by
+	 * offline(false). If the device had no network it stays null, and restoring then does nothing.
 	 */
 	private static NetworkInfo network;
+
+	/**
+	 * Whether offline(true) has taken the device off the network and offline(false) has not put it
+	 * back yet. While it is set, a further offline(true) must not overwrite network with the null it
+	 * finds.
+	 */
+	private static boolean tookOffline;
 
 	private HistoryFixture() {
 	}
@@ -123,16 +131,33 @@
 		return home;
 	}
 
-	/** Takes the device off the network (true) or back on it (false). */
+	/**
+	 * Takes the device off the network (true) or back on it (false). Repeated offline(true) calls
+	 * keep the network from before the first one; offline(false) without an earlier offline(true)
+	 * changes nothing.
+	 */
 	static void offline(boolean off) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo current = cm.getActiveNetworkInfo();
 		if (off) {
-			// Keeps the current network so that offline(false) can restore it.
-			network = cm.getActiveNetworkInfo();
+			// Keeps the network the device is on, so that offline(false) can restore it. When the
+			// device is already off because of an earlier offline(true), current is the null set
+			// there, and the network kept then is the one to restore. A network that is active
+			// again replaces what was kept.
+			if (current != null || !tookOffline) {
+				network = current;
+			}
 			shadowOf(cm).setActiveNetworkInfo(null);
-		} else if (network != null) {
-			shadowOf(cm).setActiveNetworkInfo(network);
+			tookOffline = true;
+		} else if (tookOffline) {
+			// Restores the kept network only if nothing has put the device back on a network
+			// since, then forgets it so that a later offline(true) starts afresh.
+			if (current == null && network != null) {
+				shadowOf(cm).setActiveNetworkInfo(network);
+			}
+			network = null;
+			tookOffline = false;
 		}
 	}
 
